Each time the monitor query form receives a page response, the flow type and flow name spinners gain another copy of every option. The options are appended to the lists already shown, so asking the server twice leaves duplicates in both dropdowns. Rebuilding the adapters also throws away whatever the user had picked.

A response that carries a flow type or flow name selection should replace that spinner's options rather than add to them. A list the response does not mention should stay as it is. A chosen entry that is still offered should remain selected.

The handler parses the response into a FormState and walks its components. For every SelectWidget whose field id is findflowtype or findflowname, it calls addAll on activity.typeItems or activity.nameItems with the widget's option texts. The comment on those lines already admits that a second response adds its options after the ones already present. After the walk, new ArrayAdapters are built over the same two shared lists and set on the spinners. Nothing ever empties the lists, so they only grow.

The cause is that the handler treats each response as an increment. Each response is really a full description of the choices the server offers. With the type widget offering A and B the first time and A, B and C the second time, typeItems ends up as A, B, A, B, C. The name spinner behaves the same way. Because the adapter is recreated and set again, the spinner also falls back to its first entry. A user who had chosen B loses that choice even though B is still offered.

One simple idea is to clear both lists at the top of onResult. That would break the case the file header documents: adapters are built even when the response is empty or fails to parse. Clearing first would empty both dropdowns on a failed request. Clearing a list whenever any select widget shows up is also wrong, because a page that only carries findflowname would wipe the type options. So I gather the option texts into two local lists, typeOptions and nameOptions. Each stays null until a matching widget is actually seen. Only after the whole page has been read do I clear and refill the shared list for a field that was present. If the same field appears twice on one page, its texts are still concatenated locally, which matches what a single response produced before.

I keep the shared lists themselves and use clear and addAll instead of assigning new list objects. The adapters are bound to activity.typeItems and activity.nameItems, and the activity probably holds and uses those same objects elsewhere. Replacing the references from here would be a wider change than this fix needs. The new ArrayList import is only for the local buffers.

For the selection, I read typeSpinner.getSelectedItem() and nameSpinner.getSelectedItem() at the very start of onResult. At that point the old adapters still sit over unchanged lists. Reading it later would be wrong: once the lists have been cleared, the old adapter would look up a position in changed data and could return a different entry or fail. After the new adapter is set, I look up the remembered text with indexOf in the refreshed list and call setSelection when it is found. If there was no selection, getSelectedItem returns null and I skip the lookup. If the text is no longer offered, the spinner keeps whatever position the new adapter gives it, as today.

To check the examples: with type options A, B and then A, B, C, and B selected, the lists today end as A, B, A, B, C and the spinner shows A. Under the new lines typeItems is A, B, C and position 1, B, is selected again. Suppose a later response offers only findflowname with X and Y while typeItems holds A, B, C. Today typeItems is untouched and nameItems grows by X and Y. Under the new lines typeItems is again untouched and nameItems becomes exactly X, Y. If the response is empty or the parse fails, both local buffers stay null, both lists keep their previous contents, and the adapters are still built over them as before.

Some things stay exactly as they are: the layouts used for the adapters, the log line with the raw response, the empty handling of NextPageStart labels and menu actions, and the exception printing on parse errors. A list that is null from getOptionTexts would still fail in addAll, just as it does now, and I leave that behaviour alone. The file header comment says options are appended. The inline comment on addAll and the comment before the adapters need updating too, so they describe replacing the lists and keeping the selection.

A test should drive the handler with two successive responses for the same field and assert that the list holds only the second set. It should send a response with only one of the two fields and assert the other list is unchanged. It should send an empty string and assert both lists keep their contents. Finally, it should select an entry, deliver a response that still contains it at another position, and assert the spinner's selected position follows the text.

@@ -1,8 +1,9 @@
 /*
  * Fills the monitor query form's two spinners from the parsed page response. The option texts of
- * SelectWidgets with field ids findflowtype and findflowname are appended to typeItems and
- * nameItems. Adapters using the monitor spinner layouts are then built and set, even when the
- * response was empty or failed to parse.
+ * SelectWidgets with field ids findflowtype and findflowname replace the contents of typeItems
+ * and nameItems; a list is left untouched when the response carries no such widget. Adapters
+ * using the monitor spinner layouts are then built and set, even when the response was empty or
+ * failed to parse, and each spinner keeps its selected text when that text is still offered.
  */
 package com.veltafen.ui;
 
@@ -19,6 +20,7 @@
 import com.veltafen.xml.PageParser;
 import com.veltafen.xml.PageParserImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MonitorQueryReportHandler implements StringCallback{
@@ -31,6 +33,11 @@
 
 		@Override
 		public void onResult(String result) {
+			// Remember the current choices before the shared lists change underneath the adapters.
+			Object selectedType = activity.typeSpinner.getSelectedItem();
+			Object selectedName = activity.nameSpinner.getSelectedItem();
+			List<String> typeOptions = null;
+			List<String> nameOptions = null;
 			PageParser parser = new PageParserImpl();
 			FormState state = null;
 			if (result != null && !result.equals("")) {
@@ -49,12 +56,17 @@
 						selectWidget = (SelectWidget) c;
 						List<String> list = selectWidget.getOptionTexts();
 						FieldId = selectWidget.getFieldId();
-						// addAll appends, so a second response adds its options after those
-						// already present rather than replacing them.
-						if(FieldId.equals("findflowtype"))
-							activity.typeItems.addAll(list);
-						else if(FieldId.equals("findflowname"))
-							activity.nameItems.addAll(list);
+						// Options are gathered first and only replace the shared lists once the
+						// whole page has been read, so repeated responses do not pile up.
+						if(FieldId.equals("findflowtype")) {
+							if (typeOptions == null)
+								typeOptions = new ArrayList<String>();
+							typeOptions.addAll(list);
+						} else if(FieldId.equals("findflowname")) {
+							if (nameOptions == null)
+								nameOptions = new ArrayList<String>();
+							nameOptions.addAll(list);
+						}
 					}
 	                if (c instanceof TextLabel) {
 	                	TextLabel label = (TextLabel) c;
@@ -72,16 +84,32 @@
 				}
 				}
 			}
+			// Only the lists the page actually offered are replaced; an empty or failed response
+			// leaves the previous options in place.
+			if (typeOptions != null) {
+				activity.typeItems.clear();
+				activity.typeItems.addAll(typeOptions);
+			}
+			if (nameOptions != null) {
+				activity.nameItems.clear();
+				activity.nameItems.addAll(nameOptions);
+			}
 			// The adapters are recreated on every response and bound to the shared typeItems and
-			// nameItems lists.
+			// nameItems lists; the previous selection is restored when its text is still offered.
 			activity.typeAdapter = new ArrayAdapter<String>(activity,
 					R.layout.spinner_default_monitor, activity.typeItems);
 			activity.typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_monitor);
 			activity.typeSpinner.setAdapter(activity.typeAdapter);
+			int typePos = selectedType == null ? -1 : activity.typeItems.indexOf(selectedType);
+			if (typePos >= 0)
+				activity.typeSpinner.setSelection(typePos);
 			activity.nameAdapter = new ArrayAdapter<String>(activity,
 					R.layout.spinner_default_monitor, activity.nameItems);
 			activity.nameAdapter.setDropDownViewResource(R.layout.spinner_dropdown_monitor);
 			activity.nameSpinner.setAdapter(activity.nameAdapter);
+			int namePos = selectedName == null ? -1 : activity.nameItems.indexOf(selectedName);
+			if (namePos >= 0)
+				activity.nameSpinner.setSelection(namePos);
 			
 			Log.i("test", "流程监控查询返回报文:" + result);
 		}
